The purchase and team limits on a groupon activity use the rule "0 means unlimited", but the model only hands back the raw numbers. Every screen has to remember the rule and apply it by hand. One place already caps a quantity directly against the personal buy limit, so an unlimited activity ends up allowing zero pieces. The model should answer the limit questions itself: whether a limit applies, how much is left given what was already used, and how large an order may be. The raw getters must keep returning exactly what the server sent.

Four fields on this model carry limits: limitTotalQuantity, limitMemberCount, limitMemberJoinTeams and limitMemberBuyQuantity. The inline comments on all four say the same thing, that 0 means no limit. The javadoc above limitTotalQuantity also says plainly that this rule is not applied here and callers must test for 0 themselves, and the class header repeats it. So the getters return 0 for "unlimited", and the meaning of that 0 is left to whoever reads it.

This is a real problem for callers. The team detail result computes a maximum as "left > info.getLimitMemberBuyQuantity() ? info.getLimitMemberBuyQuantity() : left". When the personal buy limit is 0, meaning unlimited, any positive left gives a maximum of 0. The aggregate detail result does apply the rule, with an explicit "getLimitTotalQuantity() == 0 && getLimitMemberCount() != 0" test. The rule is therefore written out by hand in some places and forgotten in others. That is the kind of drift a model method should stop.

I want the model to interpret its own limit fields. I will not change what the raw getters return. Callers compare them with 0 today, and the team detail code prefers a team override whenever that override is non-zero, so any change to the raw values would break those expressions. Gson also fills the fields directly, so the stored values have to stay exactly what the server sends. The new behaviour sits beside the getters as derived helpers.

For each limit I add a has…Limit predicate and a remaining… function. The remaining function takes the amount already used as an argument. The model has soldCount and productSoldCount, but I cannot tell from the fields alone which counter the total limit is measured against. Personal counts, such as how much this member already bought or how many teams they joined, are not on this object at all. Passing the used amount in avoids guessing, and it keeps each helper a pure function of the stored limit.

The helpers also need a way to say "unlimited". One choice is -1, which every caller would have to test for, and that is the same mistake moved to a new value. I return Integer.MAX_VALUE instead, exposed as UNLIMITED_REMAINING. It passes through Math.min untouched, so combining a personal limit with a total limit, or later with stock, needs no special case. The cost is that a caller adding to it would overflow, and the constant's javadoc says so. I also add NO_LIMIT = 0 so the raw meaning has a name and the predicates do not compare against a bare literal.

All of this goes through one private pair of helpers, hasLimit and remainingUnder, so the rule lives in one place. hasLimit tests limit != NO_LIMIT. That matches the "!= 0" tests callers already use, so a value counts as a limit exactly where callers treat it as one today. remainingUnder returns UNLIMITED_REMAINING when there is no limit. Otherwise it clamps used to at least 0 and returns 0 when the limit is negative or used has reached it, and the difference in every other case.

The order of those checks matters for the edge cases. A negative limit is not "0 means unlimited", so I treat it as no room left rather than as unlimited. Returning 0 for it before subtracting also avoids an overflow: something like -5 minus a huge used value would otherwise wrap to a large positive number. A negative used count is treated as 0, so bad input cannot give a member more room than the limit itself. With a non-negative used below a positive limit, limit minus used cannot overflow and is always positive.

For buying, getMaxBuyQuantity takes the smaller of the remaining personal quantity and the remaining total quantity. clampBuyQuantity pins a requested amount into the range from 0 to that maximum. I deliberately leave SKU stock out. getSkuStock returns 0 both when no SKU is loaded and when stock is really zero, so folding it in would turn "SKU not loaded yet" into "cannot buy". Callers that have a SKU can still take Math.min with the stock themselves, and the javadoc explains why the helper does not.

Teams and group counts follow the same pattern. getRemainingJoinTeams and getRemainingMemberCount use remainingUnder. canJoinMoreTeams and canGroupMore are defined as remaining > 0, so a boolean answer can never disagree with the numeric one. The total limit gets isTotalQuantitySoldOut with the same link to getRemainingTotalQuantity.

Here is the bug case under the old and new code. With limitMemberBuyQuantity 0, nothing bought and a left value of 5, the existing caller expression gives 0. getRemainingMemberBuyQuantity(0) now gives UNLIMITED_REMAINING. If limitTotalQuantity is also 0, getMaxBuyQuantity(0, 0) gives UNLIMITED_REMAINING, Math.min with 5 gives 5, and clampBuyQuantity(5, 0, 0) returns 5.

Now a limited case: limitMemberBuyQuantity 3 with 2 already bought. getRemainingMemberBuyQuantity(2) gives 1, so clampBuyQuantity(4, 2, 0) returns 1 when the total is unlimited. If 4 had already been bought, the remainder is 0 rather than -1, and clampBuyQuantity returns 0 for any request. A negative request such as -2 comes back as 0 whenever the maximum is at least 0.

Two comments become false and must be fixed. The javadoc on limitTotalQuantity now has to say that the fields stay raw and that the helpers apply the rule. The class header has to drop the claim that nothing here applies the "0 means unlimited" rule. It still correctly says no dates are compared and remainedSeconds is not counted down, so that part stays. The Chinese inline comments on the individual fields remain accurate. I will not rewrite the existing callers here; they keep compiling and getting the same raw values, and moving them onto the helpers is a separate step.

A test should cover four things. First, each has…Limit predicate is false at 0 and true at any non-zero value. Second, each remaining helper returns UNLIMITED_REMAINING at 0, the difference below the limit, and 0 at or beyond it. Third, a negative limit yields 0 and a negative used count is treated as 0. Fourth, clampBuyQuantity on the (5, 0, 0) and (4, 2, 0) cases above returns 5 and 1, and getMaxBuyQuantity takes the smaller of two real limits, so a personal limit of 3 with nothing bought and a total limit of 10 with 9 sold gives 1.

@@ -3,8 +3,10 @@
  * setters. Most members are plain accessors. Two members derive values: getDisplayImage takes the
  * first comma-separated entry of image through a split cache that setImage clears, and getSkuStock
  * reads stock from the nested SKU and falls back to 0 when there is none. Limits and counts are
- * stored exactly as given. Nothing here enforces the "0 means unlimited" rules, compares dates or
- * counts down remainedSeconds.
+ * stored exactly as given, and the raw getters still return 0 for an unlimited field. The
+ * has...Limit, remaining and can... helpers apply the "0 means unlimited" rules on top of those
+ * raw values; the used counts they compare against are passed in by the caller. Nothing here
+ * compares dates or counts down remainedSeconds.
  */
 package com.m1248.android.partner.model;
 
@@ -26,6 +28,16 @@
      * No code in this class reads this constant. It is exposed for comparison with lottery.
      */
     public final static int LOTTERY_OK = 20;
+
+    /**
+     * Raw value of a limit field that means "no limit", as the server sends it.
+     */
+    public final static int NO_LIMIT = 0;
+    /**
+     * Returned by the remaining-quantity helpers when the limit involved is NO_LIMIT. It passes
+     * through Math.min unchanged, but callers must not add to it, as that would overflow.
+     */
+    public final static int UNLIMITED_REMAINING = Integer.MAX_VALUE;
 
 
 
@@ -71,8 +83,9 @@
 
 
     /**
-     * The zero-means-unlimited rules on this and the other limit fields below are not applied
-     * here; callers must test for 0 themselves.
+     * This and the other limit fields below hold the raw value, with NO_LIMIT (0) meaning no
+     * limit. The getters return it unchanged; the has...Limit and remaining helpers apply the
+     * rule so callers need not test for 0 themselves.
      */
     private int limitTotalQuantity;//限购总量，0不限制
     /**
@@ -239,6 +252,43 @@
         this.limitMemberBuyQuantity = limitMemberBuyQuantity;
     }
 
+    /**
+     * True when a member may only buy a limited quantity in this activity.
+     */
+    public boolean hasMemberBuyQuantityLimit() {
+        return hasLimit(limitMemberBuyQuantity);
+    }
+
+    /**
+     * How many more pieces a member who already bought boughtQuantity may buy, never below 0,
+     * or UNLIMITED_REMAINING when there is no personal limit.
+     */
+    public int getRemainingMemberBuyQuantity(int boughtQuantity) {
+        return remainingUnder(limitMemberBuyQuantity, boughtQuantity);
+    }
+
+    /**
+     * The largest quantity one order may hold under both the personal and the total limit. It is
+     * UNLIMITED_REMAINING only when neither limit applies. SKU stock is not considered here,
+     * because getSkuStock cannot tell a missing SKU from an empty one.
+     */
+    public int getMaxBuyQuantity(int boughtQuantity, int totalSoldQuantity) {
+        return Math.min(getRemainingMemberBuyQuantity(boughtQuantity),
+                getRemainingTotalQuantity(totalSoldQuantity));
+    }
+
+    /**
+     * Clamps requested into the range 0 to getMaxBuyQuantity, so an unlimited field never caps
+     * the quantity at 0.
+     */
+    public int clampBuyQuantity(int requested, int boughtQuantity, int totalSoldQuantity) {
+        int max = getMaxBuyQuantity(boughtQuantity, totalSoldQuantity);
+        if (requested > max) {
+            return max;
+        }
+        return requested < 0 ? 0 : requested;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -388,6 +438,25 @@
         this.limitMemberJoinTeams = limitMemberJoinTeams;
     }
 
+    /**
+     * True when a member may only join a limited number of teams.
+     */
+    public boolean hasMemberJoinTeamsLimit() {
+        return hasLimit(limitMemberJoinTeams);
+    }
+
+    /**
+     * How many more teams a member who already joined joinedTeams may join, never below 0, or
+     * UNLIMITED_REMAINING when there is no limit.
+     */
+    public int getRemainingJoinTeams(int joinedTeams) {
+        return remainingUnder(limitMemberJoinTeams, joinedTeams);
+    }
+
+    public boolean canJoinMoreTeams(int joinedTeams) {
+        return getRemainingJoinTeams(joinedTeams) > 0;
+    }
+
     public int getPrice() {
         return price;
     }
@@ -403,6 +472,25 @@
 
     public void setLimitTotalQuantity(int limitTotalQuantity) {
         this.limitTotalQuantity = limitTotalQuantity;
+    }
+
+    /**
+     * True when the activity as a whole may only sell a limited quantity.
+     */
+    public boolean hasTotalQuantityLimit() {
+        return hasLimit(limitTotalQuantity);
+    }
+
+    /**
+     * How much of the total limit is left after totalSoldQuantity, never below 0, or
+     * UNLIMITED_REMAINING when there is no total limit.
+     */
+    public int getRemainingTotalQuantity(int totalSoldQuantity) {
+        return remainingUnder(limitTotalQuantity, totalSoldQuantity);
+    }
+
+    public boolean isTotalQuantitySoldOut(int totalSoldQuantity) {
+        return getRemainingTotalQuantity(totalSoldQuantity) <= 0;
     }
 
     public int getDurationHours() {
@@ -452,6 +540,25 @@
 
     public void setLimitMemberCount(int limitMemberCount) {
         this.limitMemberCount = limitMemberCount;
+    }
+
+    /**
+     * True when limitMemberCount restricts a member.
+     */
+    public boolean hasMemberCountLimit() {
+        return hasLimit(limitMemberCount);
+    }
+
+    /**
+     * How much of limitMemberCount is left after usedCount, never below 0, or
+     * UNLIMITED_REMAINING when there is no limit.
+     */
+    public int getRemainingMemberCount(int usedCount) {
+        return remainingUnder(limitMemberCount, usedCount);
+    }
+
+    public boolean canGroupMore(int usedCount) {
+        return getRemainingMemberCount(usedCount) > 0;
     }
 
     public SKU getSku() {
@@ -471,4 +578,27 @@
     public void setLottery(int lottery) {
         this.lottery = lottery;
     }
+
+    /**
+     * The one place that decides whether a raw limit value restricts anything; it matches the
+     * "!= 0" tests callers apply to the raw getters.
+     */
+    private static boolean hasLimit(int limit) {
+        return limit != NO_LIMIT;
+    }
+
+    /**
+     * Room left under limit after used. A negative used counts as 0, and a negative limit leaves
+     * no room, which also keeps the subtraction from overflowing.
+     */
+    private static int remainingUnder(int limit, int used) {
+        if (!hasLimit(limit)) {
+            return UNLIMITED_REMAINING;
+        }
+        int safeUsed = used > 0 ? used : 0;
+        if (limit < 0 || safeUsed >= limit) {
+            return 0;
+        }
+        return limit - safeUsed;
+    }
 }
